When the state check ends with an exception other than cancellation, connectJob2 is cleared for a current session and the exception propagates, but the UI state is never updated. The connection is not isolated either, so the screen keeps its old notice and readState while the operation still counts as pending.

A failed check should leave the user as well informed as a cancelled one: the connection is isolated and the result is marked unconfirmed, with a notice saying that the check did not complete. The original exception must still reach the caller, stale sessions must stay untouched, and cancellation must behave as it does now.

The state check has a gap in how it can end. A check that completes releases the client, clears connectJob2, shuts the session down and publishes a ReadState. A cancelled check does the same cleanup with an unconfirmed ReadState and rethrows. Any other exception only reaches the finally block, whose comment says outright that the exception propagates with no UI update. That block clears connectJob2 for a current session and does nothing else.

The cause is simply that the only catch clause is for CancellationException. Suppose the chain that sends the settings throws an IllegalStateException while the session is current and the pending operation is active. Today connectJob2 becomes null, the client is not released, shutdown(true) is not called, and stateFlow keeps the notice and readState it had before. The user has no sign that the check is over, although the code no longer tracks a job for it.

I want a second catch clause, for Exception, placed after the one for CancellationException. The order matters because CancellationException is itself an Exception on the JVM, so cancellation has to match its own clause first. With the same IllegalStateException, the new clause releases the client, clears connectJob2, shuts the session down, and publishes a ReadState with stage UNKNOWN and a notice that the check could not be completed. Then it rethrows the same exception object.

Rethrowing is deliberate. I could turn the failure into an ordinary result and return Unit, but that would hide a programming error, such as a failed cast of pendingState, behind a polite message. The watcher is launched in the controller's scope and the job is kept as confirmJob, so whatever handles failures in that scope today should go on receiving them. The published state is an addition to the exception and does not replace it.

The failure path needs the same guard as the cancellation path: the session must still be current for timeoutMillis and the pending operation must be active. If isCurrentSession returns false, a newer session probably owns the state, and the failed check must not release anything or overwrite stateFlow. For such a stale session, the same IllegalStateException has the same effect as before: no cleanup, no new state, and the exception propagates. A failure while the session is current but the pending operation is inactive also publishes nothing, because there is no unfinished operation to mark as unconfirmed.

Copying the cancellation block into the new clause would work, but then the guard and the order of release, clearing, shutdown and publication would exist twice and could drift apart. I therefore move them into isolateIfPending, which takes a function from the old ConnectionUiState to the new one. It is a suspend function, so release and shutdown are still called from suspend code, as they are in runStateCheck. The state is read again after shutdown, exactly as the cancellation block does now, so any change that shutdown makes to it is kept.

The two callers differ in one point, and that is why the helper takes a function and not just a text. Cancellation replaces only readState and leaves the top-level notice alone, probably because whatever cancelled the check has its own message to show. I keep that. A failure has nobody else to speak for it, so it replaces both notice and readState, as a check that completes without an outcome does. Otherwise an old progress message could remain beside the unconfirmed result.

The unconfirmed ReadState is already built in two places with the same row of nulls and the UNKNOWN stage, and a third copy would be easy to get wrong. A small unconfirmedState function that takes the notice covers all three. The local unknownStage then has no purpose and goes. In the path for a completed check I leave the steps where they are: the value is still chosen after connectJob2 is cleared and before shutdown, so only the construction of the fallback moves. Both existing notice texts stay character for character.

Cleanup can fail too, and a broken connection makes that more likely. If release throws in the failure path, that second exception must not replace the first, so I catch it and attach it with addSuppressed. In that case the state is not published, because the helper stops at the step that failed. The cancellation path has the same limit today, and I do not widen its behaviour here. There, an exception from cleanup still escapes in place of the cancellation.

The new clause covers the whole try block, including the part that publishes a completed result. If toDisplayResult throws, the client has already been released, and the failure path may release it a second time. The cancellation clause has the same reach, so this is no new kind of risk, but it still has to be checked that a second release is harmless. I catch Exception and not Throwable, so an Error still passes through the finally block alone, and the comment there has to say so, as do the class header and the invoke documentation.

Tests should pin down a failing chain with a current session and an active pending operation: one release, shutdown with true, connectJob2 null, notice and readState carrying the same text, and the same exception instance thrown. Further cases are a stale session and an inactive operation, both with an untouched stateFlow, and a release that throws, where the first exception arrives with the second one suppressed. A cancellation case should confirm that only readState changes and the top-level notice survives.

@@ -2,9 +2,9 @@
  * Runs one of two suspend actions chosen by kind. Kind 0 hands a sync result to the session on the
  * main dispatcher. Any other kind runs a state check: it sends settings through a chain of helpers
  * and, only while the session is still current for timeoutMillis, releases the client, clears
- * connectJob2, shuts the session down and publishes a ReadState into stateFlow. On cancellation it
- * does the same cleanup with an unconfirmed ReadState and rethrows. A finally block always clears
- * connectJob2 for a current session.
+ * connectJob2, shuts the session down and publishes a ReadState into stateFlow. On cancellation or
+ * failure it does the same cleanup with an unconfirmed ReadState, if the pending operation is still
+ * active, and rethrows. A finally block always clears connectJob2 for a current session.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 ) {
     /**
      * Any kind other than 0 ignores source and runs the state check; both branches return Unit.
+     * A state check that fails or is cancelled rethrows after its cleanup.
      */
     suspend operator fun invoke(source: Any?): Any? = when (kind) {
         0 -> {
@@ -40,7 +41,6 @@
         // Each cast throws ClassCastException if the constructor arguments do not match the chosen
         // kind.
         val client = this.client as Account3
-        val unknownStage = ReadStage.UNKNOWN
         try {
             val result = CoroutineUpdater(
                 PlanConnectionPool2(
@@ -67,10 +67,11 @@
                     this.session.connectJob2 = null
                     // Example: hasOutcome false with an active pending operation gives a ReadState
                     // with every field null, stage UNKNOWN and a fixed notice.
-                    val shown = if (result.hasOutcome()) result.toDisplayResult() else ReadState(
-                        null, unknownStage, null, null, null, null, null, null,
-                        notice = "操作条件已变化，本次结果尚未确认，请重新连接后核对。"
-                    )
+                    val shown = if (result.hasOutcome()) {
+                        result.toDisplayResult()
+                    } else {
+                        unconfirmedState("操作条件已变化，本次结果尚未确认，请重新连接后核对。")
+                    }
                     this.session.shutdown(true)
                     // copy keeps the other UI fields and replaces only notice and readState.
                     sc.value = (sc.value as ConnectionUiState).copy(
@@ -80,29 +81,57 @@
                 }
             }
         } catch (ex: CancellationException) {
-            // Cancelled mid-operation: isolate the connection and mark the outcome as unconfirmed
-            val stillCurrent = this.session.isCurrentSession(this.timeoutMillis)
-            val sc = this.session.stateFlow
-            if (stillCurrent && (sc.value as ConnectionUiState).pendingOperation.isActive()) {
-                client.release()
-                this.session.connectJob2 = null
-                this.session.shutdown(true)
-                sc.value = (sc.value as ConnectionUiState).copy(
-                    readState = ReadState(
-                        null, unknownStage, null, null, null, null, null, null,
-                        notice = "连接条件已变化，结果未确认；连接已隔离，请重新核对。"
-                    )
-                )
+            // Cancelled mid-operation: isolate the connection and mark the outcome as unconfirmed.
+            // Only readState is replaced; the top-level notice stays as it is.
+            isolateIfPending(client) {
+                it.copy(readState = unconfirmedState("连接条件已变化，结果未确认；连接已隔离，请重新核对。"))
             }
             // Rethrowing keeps cancellation propagating to the caller.
             throw ex
+        } catch (ex: Exception) {
+            // The check failed without a result, so notice and readState are both replaced, as for
+            // a check that completes without an outcome.
+            val shown = unconfirmedState("状态检查未能完成，结果未确认；连接已隔离，请重新连接后核对。")
+            try {
+                isolateIfPending(client) { it.copy(notice = shown.notice, readState = shown) }
+            } catch (cleanupError: Exception) {
+                // The first failure is the one the caller has to see.
+                ex.addSuppressed(cleanupError)
+            }
+            throw ex
         } finally {
-            // This also runs when another exception escapes; that exception propagates with no UI
-            // update.
+            // This also runs after both catch blocks and when an Error escapes; an Error propagates
+            // with no UI update.
             if (this.session.isCurrentSession(this.timeoutMillis)) {
                 this.session.connectJob2 = null
             }
         }
         return Unit
     }
+
+    /**
+     * Releases client, clears connectJob2, shuts the session down and publishes what update makes
+     * of the UI state. Does nothing when the session is no longer current or no pending operation
+     * is active, so a late check cannot disturb newer state.
+     */
+    private suspend fun isolateIfPending(
+        client: Account3,
+        update: (ConnectionUiState) -> ConnectionUiState,
+    ) {
+        val stillCurrent = this.session.isCurrentSession(this.timeoutMillis)
+        val sc = this.session.stateFlow
+        if (stillCurrent && (sc.value as ConnectionUiState).pendingOperation.isActive()) {
+            client.release()
+            this.session.connectJob2 = null
+            this.session.shutdown(true)
+            // Read again after shutdown, so that any change it makes to the state is kept.
+            sc.value = update(sc.value as ConnectionUiState)
+        }
+    }
+
+    /** A ReadState with stage UNKNOWN that carries nothing but the notice. */
+    private fun unconfirmedState(notice: String) = ReadState(
+        null, ReadStage.UNKNOWN, null, null, null, null, null, null,
+        notice = notice
+    )
 }
